The brightness check for the QR door-key screen only covers a host whose capability has the highlight flag set to 1. A screen that goes to full brightness for every host would pass it just as well, so nothing ties the brightness to the flag. We want the tests to show that the window is left at its own brightness when the flag is 0 or missing, and that this still holds once the server's keys are on screen. The highlighted case should also stay at full brightness after the keys arrive. No existing check may be weakened.

The one brightness test caches a capability with `isSupportQR` at 1 and `isHighlight` at 1, opens `AccesscontrolActivity`, and asserts that `screenBrightness` is 1f within 0.001f. That is a correct check, but it is only half of the statement its name makes. The name says the highlight flag brightens the page, and the body only shows that a page opened with the flag on is bright.

The weakness shows with a concrete input. Suppose the activity ignored the flag and always requested 1f. With `isHighlight` at 1 the present assertion compares 1f with 1f and passes, and no test here opens the screen with the flag at 0 to notice. With the new cases, that same faulty screen opened with `{"isSupportQR":1,"isHighlight":0}` would give 1f where -1f is expected, and the test fails. A screen that honours the flag gives -1f there and 1f in the highlighted case, so both pass.

The expected value for the plain case is the platform's `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means the window makes no brightness request of its own. I prefer the named constant to a bare -1f, because the point is that the app leaves the user's setting alone. Asserting only that the value differs from 1f would be too loose: a window forced to 0.5f would slip through, and that is just as much an unwanted override.

There are two ways for a host not to ask for highlighting: sending 0, or not sending the field at all. They probably travel different paths in the activity, since a missing field may be parsed to null or to a default while a 0 is a real value. So I want one test for each. The first QR test already caches a capability without `isHighlight`, which shows that this form is an ordinary input here, though that test never looks at the brightness. I keep the new capability strings as close as possible to the highlighted one, so that the flag is the only thing that varies between the cases.

Timing matters more for the negative cases than for the positive one. Immediately after `setup()` a window has no override unless something has already set one, so an assertion at that moment could pass merely because the page has not finished its work. The negative tests therefore need to wait until the QR tab shows the server's keys before they read the brightness. The first test already has such a wait: it polls for `R.id.tv_qr_title`, tolerates a null view, and compares the text with the expected title. Moving that into `awaitIssuedKeys` lets all the tests share the same condition, with the same title and the same null handling, and the explanation of the null view moves along with it.

For the highlighted case I keep the assertion right after opening, because it pins that the brightness is raised without waiting for the network. I then wait for the keys and assert 1f once more. If the arrival of the keys reset the window attributes, the present test would miss it, and that is exactly the moment when someone holds the phone up to a reader.

The three brightness tests would otherwise repeat the sign-in, the caching call and the activity launch, so I put those into `openWith`, which takes the capability text. It launches with the same plain intent that the highlight test uses today. The first test passes a `displayName` extra, so I leave its launch as it is rather than give the helper a second parameter for one caller. A small `assertBrightness` keeps the 0.001f tolerance in one place. The wait may throw a checked exception, as the first test declares `throws Exception`, so the helper and the tests that call it declare the same.

Two things still have to be checked when this is run. The title wait is used today only with a capability that also states `isSupportSmart` as 0, and the brightness cases leave that field out. Probably a missing value means the same as 0 and the QR tab comes up alike, but that is an inference. Also, if the screen refreshes the capability from the server after opening, the stand-in's answer could replace the cached flag. The plain cases would then fail on the fixture rather than on the screen, and the fixture would need to agree with them.

What the suite should pin down in the end is simple: 1f at opening and after the keys arrive when the flag is 1, and no override after the keys arrive when it is 0 or absent. The first test's checks on the two cached keys and the decoded image stay as they are. The opening comment speaks of a single second test, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Checks the QR door-key tab of AccesscontrolActivity against the keys issued by the class rule's
  * server. decode() reads the rendered QR image back into text with ZXing, so the test compares
- * what is drawn on screen with the first key kept in the QR key cache. A second test checks that
- * the highlight capability raises the window to full brightness.
+ * what is drawn on screen with the first key kept in the QR key cache. The other tests check that
+ * the window goes to full brightness when the highlight capability is on, and only then.
  */
 package com.taltevo.android.accesscontrol;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,30 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Signs in, caches the given access capability and opens the door access screen. */
+    private static AccesscontrolActivity openWith(String capability) {
+        Context ctx = AccessTestSupport.signIn(standIn);
+        CacheDoorKey.cacheAccessCapapility(ctx, capability);
+        return Robolectric.buildActivity(AccesscontrolActivity.class,
+                new Intent(ctx, AccesscontrolActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the QR tab shows the server's keys. The title view is looked up again on every
+     * poll and may be null until then.
+     */
+    private static void awaitIssuedKeys(AccesscontrolActivity activity) throws Exception {
+        StandInRule.await(() -> {
+            TextView title = activity.findViewById(R.id.tv_qr_title);
+            return title != null && "Sunrise Garden North Gate".equals(title.getText().toString());
+        });
+    }
+
+    /** Compares the brightness the window requests; the tolerance covers float rounding. */
+    private static void assertBrightness(float expected, AccesscontrolActivity activity) {
+        assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     @Test
     public void qrTabShowsTheIssuedKey() throws Exception {
         Context ctx = AccessTestSupport.signIn(standIn);
@@ -58,12 +83,7 @@
         AccesscontrolActivity activity = Robolectric.buildActivity(AccesscontrolActivity.class,
                 new Intent(ctx, AccesscontrolActivity.class).putExtra("displayName", "门禁")).setup().get();
 
-        // The title view is looked up again on every poll and may be null until the screen has
-        // shown the server's keys.
-        StandInRule.await(() -> {
-            TextView title = activity.findViewById(R.id.tv_qr_title);
-            return title != null && "Sunrise Garden North Gate".equals(title.getText().toString());
-        });
+        awaitIssuedKeys(activity);
         // The cache must hold both issued keys, and the image on screen must carry the first one.
         QrkeyCache cache = CacheDoorKey.loadCacheQrkey(ctx);
         assertNotNull(cache);
@@ -72,12 +92,26 @@
     }
 
     @Test
-    public void highlightFlagOfTheHostBrightensTheQrPage() {
-        Context ctx = AccessTestSupport.signIn(standIn);
-        CacheDoorKey.cacheAccessCapapility(ctx, "{\"isSupportQR\":1,\"isHighlight\":1}");
-        AccesscontrolActivity activity = Robolectric.buildActivity(AccesscontrolActivity.class,
-                new Intent(ctx, AccesscontrolActivity.class)).setup().get();
-        // 1f is the brightest value a window can request, and the tolerance covers float rounding.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    public void highlightFlagOfTheHostBrightensTheQrPage() throws Exception {
+        AccesscontrolActivity activity = openWith("{\"isSupportQR\":1,\"isHighlight\":1}");
+        // 1f is the brightest value a window can request. It must outlast the arrival of the keys.
+        assertBrightness(1f, activity);
+        awaitIssuedKeys(activity);
+        assertBrightness(1f, activity);
+    }
+
+    @Test
+    public void clearedHighlightFlagLeavesTheBrightnessAlone() throws Exception {
+        AccesscontrolActivity activity = openWith("{\"isSupportQR\":1,\"isHighlight\":0}");
+        // Before the keys are shown the check could pass only because the page is not ready.
+        awaitIssuedKeys(activity);
+        assertBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
+    }
+
+    @Test
+    public void missingHighlightFlagLeavesTheBrightnessAlone() throws Exception {
+        AccesscontrolActivity activity = openWith("{\"isSupportQR\":1}");
+        awaitIssuedKeys(activity);
+        assertBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
     }
 }
